The query tester reports results that can be wrong about what they describe. When the third query option cannot be added, the failure message calls it the second. If any option is refused, the tester still prints "all tests came in with …" for a query that lacks that option, both before and after registration. If matching "More Testing" by name fails, the "tests4" line prints the earlier result of the "Testing" query as though it were the new one. Every printed line should describe the option, query and result it really concerns, so the output can be trusted.

The tester builds the "Testing" query from three options. It uses one shared `qo` variable that is reassigned between three almost identical blocks. Each block sets a getter, a comparator code and a compare value, then calls `myTest.addQueryOption(qo)` inside a try. The catch prints a message naming the option and a stack trace. The second and third blocks were evidently copied from each other, because both catches print "Man, we cannot add the second ". So a refusal of the `isFramesCapable` option is reported as a problem with the second option, which points at the wrong getter.

A bigger problem follows from those catches. They swallow the exception and the program goes on to `myTest.match( uab )`, then prints "all tests came in with " plus the result. Nothing records whether all three options got into the query. If one was refused, the printed line still claims all tests. That is false: the match ran over fewer conditions than the line says. The query is then registered under its own name, fetched back and matched again, and "all tests2 came in with" makes the same false claim.

The third defect sits at the end. `enchilada2` is first assigned the result of `nextUAQ.match( uab )` for the "Testing" query. It is then reused as the target of `uom.doMatch(uab, "More Testing")` inside a try. The comment there admits that on failure `enchilada2` keeps its earlier value. The print after the try runs either way. So when `doMatch` throws, the output shows a stack trace followed by "all tests4 came in with" and the "Testing" result, now presented as the "More Testing" result. The same variable serves two queries, and the print does not depend on whether the second call returned.

For the option building I want one place that turns a getter, comparator code and compare value into a `QueryObject`, adds it, and reports a failure under a label passed in by the caller. It returns whether the option was accepted. The three call sites then differ only in their arguments, including the ordinal word. That makes the "second"/"third" mix-up impossible rather than just fixing this one string. I considered only correcting the third message and adding a flag assignment to each of the three catch blocks. That keeps the copy-paste shape that caused the mistake, and each catch would need the same extra line, which is exactly where the next slip would happen. A small private static helper next to `main` fits a class that is only a static entry point.

The helper keeps the catch behaviour exactly: it prints "Man, we cannot add the " plus the label, a space and the exception message, then calls `printStackTrace()`. For "first" and "second" the text is the same as today. For the third option the text now says "third". Each call creates its own `QueryObject`, so the shared `qo` declared at the top of `main` is no longer needed. Keeping an unused local would only confuse readers, so I drop it.

To track completeness I combine the three results with `&=` into `allOptionsAdded`, which starts true. `&=` on booleans does not short-circuit, so all three calls still run even if an earlier one fails. That matches today's behaviour, where every block is attempted no matter what happened before. With `&&` a first failure would skip the later additions, and the match would then run over different options than it does today.

From the flag I derive a word, "all" when every option was added and "partial" otherwise. I use it as the prefix of both the first match line and the "tests2" line. When everything succeeds the output is byte for byte what it is now: "all tests came in with …" and "all tests2 came in with …". Only the failure path changes. I chose to keep printing the match result in the partial case rather than skipping the match. The result of matching whatever did get in is still useful to see, as long as the line does not claim more than it covers.

Take the ordinary run first. The profile has PDU size 69, frames capability false, and the language array "real", "bigger", "bad". All three options are accepted, `allOptionsAdded` stays true, and the first two result lines start with "all" as they do now. Now suppose `addQueryOption` refuses the `isFramesCapable` option. Today the output is "Man, we cannot add the second …", a stack trace, and "all tests came in with" plus whatever the two-option query returns. With the change it is "Man, we cannot add the third …", the stack trace, and "partial tests came in with" plus that same value. The later "tests2" line likewise starts with "partial".

For the "More Testing" step, the result should be printed only when `doMatch` actually returns. So the assignment and the "all tests4 came in with" print move into the try, using a fresh local `enchilada4`. `enchilada2` then belongs only to the "Testing" query. In the catch I print a line naming the failed query and the exception message, then keep the existing `printStackTrace()`. A reader then sees a plain statement that this step failed, not a stale boolean. The comment above `doMatch` says the failure case keeps the earlier value. That becomes false, so I rewrite it to say the result is printed only when `doMatch` returns.

As an example of the last step: if `doMatch(uab, "More Testing")` throws, today's output is the stack trace followed by "all tests4 came in with" and the "Testing" result. The new output is "UAQueryTester.main doMatch failed for More Testing" with the message, then the stack trace, and no "tests4" line. If `doMatch` returns normally, the new output is "all tests4 came in with" plus its own result, the same text as today.

I leave the remaining lines alone. The `matchPriority` and `bestMatch` prints, the factory lookup and its `System.exit( 1 )`, the name loop and the registration of both queries are outside this purpose. The header comment still describes what the program does: three options, a match, registration, a second query without options, listing and the name-based calls. Building `myTest` before its options instead of after them changes nothing observable. The setters only store the priority and name, and the options are added afterwards exactly as before.

Other code runs this program by calling `UAQueryTester.main( new String[0] )`. That call keeps working: the signature is unchanged, no new way to exit is introduced, and on the normal path the output lines are the same. The helper is private, so no other class can depend on it. It uses only `QueryObject`, `UAQuery` and `LorronoException`, which the file already uses. No new imports are needed.

A test should pin down the ordinary path: running `main` prints lines beginning "all tests came in with", "all tests2 came in with" and "all tests4 came in with". It also needs a case where an option is refused, if the query classes can be made to refuse one. That case should check that the refused third option is labelled "third" and that the match lines start with "partial". If `doMatch` can be made to throw for a name, a test should assert that no "tests4" line appears and the failure line does. Whether such refusals are easy to trigger depends on `UAQuery` and the manager, which probably still has to be checked.

@@ -16,13 +16,34 @@
 
 public class UAQueryTester {
 
+    // Builds one QueryObject from a getter name, comparator code and compare value and adds it to
+    // the query. When the query refuses it, the failure is reported under the given label and
+    // false is returned so the caller knows the query is missing that option.
+    private static boolean addOption( UAQuery query, String label, String getter, int comparitor, String compareValue )
+    {
+        QueryObject qo = new QueryObject();
+        qo.setGetter( getter );
+        qo.setComparitor( comparitor );
+        qo.setCompareValue( compareValue );
+        try
+        {
+            query.addQueryOption( qo );
+        }
+        catch( LorronoException ae )
+        {
+            System.out.println("Man, we cannot add the " + label + " " + ae.getMessage());
+            ae.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 
     public static void main ( String[] args )
     {
 
         UAProfileBase uab = new UAProfileBase();
 
-        QueryObject qo = new QueryObject();
 
 
         // These are the values the later options test: getPDUSize against "69" and isFramesCapable
@@ -40,54 +61,21 @@
 
         uab.setCcppAcceptLanguage( myList );
 
-        // The option names the getter whose value is compared; this one reads the three-item
-        // language array set just above.
-        qo.setGetter( "getCcppAcceptLanguage");
-        qo.setComparitor( 1 );
-        qo.setCompareValue( "real" );
-
         UAQuery myTest = new UAQuery();
         myTest.setPriority(100);
         myTest.setQueryName( "Testing" );
-        try
-        {
-            myTest.addQueryOption(qo);
-        }
-        catch( LorronoException ae )
-        {
-            System.out.println("Man, we cannot add the first " + ae.getMessage());
-            ae.printStackTrace();
-        }
-        qo = new QueryObject();
-        qo.setGetter( "getPDUSize");
-        qo.setComparitor( 0 );
-        qo.setCompareValue( "69" );
-        try
-        {
-            myTest.addQueryOption(qo);
-        }
-        catch( LorronoException ae )
-        {
-            System.out.println("Man, we cannot add the second " + ae.getMessage());
-            ae.printStackTrace();
-        }
 
-        qo = new QueryObject();
-        qo.setGetter( "isFramesCapable");
-        qo.setComparitor( 0 );
-        qo.setCompareValue( "false" );
+        // Each option names the getter whose value is compared; the first one reads the three-item
+        // language array set just above. Every option is attempted, and any refusal marks the
+        // query as partial so its match results are not reported as covering all tests.
+        boolean allOptionsAdded = true;
+        allOptionsAdded &= addOption( myTest, "first", "getCcppAcceptLanguage", 1, "real" );
+        allOptionsAdded &= addOption( myTest, "second", "getPDUSize", 0, "69" );
+        allOptionsAdded &= addOption( myTest, "third", "isFramesCapable", 0, "false" );
+        String coverage = allOptionsAdded ? "all" : "partial";
 
-        try
-        {
-            myTest.addQueryOption(qo);
-        }
-        catch( LorronoException ae )
-        {
-            System.out.println("Man, we cannot add the second " + ae.getMessage());
-            ae.printStackTrace();
-        }
         boolean enchilada =  myTest.match( uab );
-        System.out.println("all tests came in with " + enchilada );
+        System.out.println( coverage + " tests came in with " + enchilada );
 
 
         UAQueryManager uom = new UAQueryManager();
@@ -111,7 +99,7 @@
         UAQuery nextUAQ = ( UAQuery ) uom.getUAQueryByName( myTest.getQueryName() );
 
         boolean enchilada2 =  nextUAQ.match( uab );
-        System.out.println("all tests2 came in with " + enchilada2 );
+        System.out.println( coverage + " tests2 came in with " + enchilada2 );
 
 
         UAQuery myOtherTest = new UAQuery();
@@ -133,14 +121,16 @@
         try
         {
             // The query named here was registered with no options; doMatch declares
-            // LorronoException, and on failure enchilada2 keeps its earlier value.
-            enchilada2 = uom.doMatch(uab, "More Testing");
+            // LorronoException. Its result is printed only when doMatch returns, so a failure
+            // is never reported with the earlier result of the "Testing" query.
+            boolean enchilada4 = uom.doMatch(uab, "More Testing");
+            System.out.println("all tests4 came in with " + enchilada4 );
         }
         catch( LorronoException ae )
         {
+            System.out.println( "UAQueryTester.main doMatch failed for More Testing " + ae.getMessage() );
             ae.printStackTrace();
         }
-        System.out.println("all tests4 came in with " + enchilada2 );
 
         System.out.println("my priority is " + uom.matchPriority( uab, "Testing" ));
         System.out.println("my priority is " + uom.bestMatch( uab ));
